A panel using WrapLayout reports its preferred size as a single long row until the panel, or some container above it, has been given a width. When a window is packed before it is shown, its size comes from that one-row figure, so a panel with many items can open absurdly wide and only wrap once the user resizes it. Callers should be able to give a width to wrap to while no real width is known yet. Layouts that do not set one should keep behaving exactly as they do now.

Today `wrappedSize` picks the width to wrap at by starting from the viewport, if the target sits directly in one, or else from the target itself. It then walks up the parent chain while the width is 0. If it reaches the top and still finds width 0, it uses `Integer.MAX_VALUE` as the container width. From that `maxWidth` is `Integer.MAX_VALUE` minus the insets and two horizontal gaps. No component ever overflows that, so every visible component lands on one row. That is exactly the situation when a frame is packed before it is shown: nothing has a width, and `pack()` uses the preferred size, which is the widest possible arrangement.

The layout has no way to know what width the caller intends. The sensible fix is to let the caller say so. I want an optional fallback width, held in a field that defaults to 0. The field gets a getter, a setter and a four-argument constructor alongside the existing `(align, hgap, vgap)` one. In `wrappedSize`, the fallback replaces `Integer.MAX_VALUE` only when `sized.getWidth()` is 0 and the fallback is positive. A value of 0 keeps the current "no limit" behaviour. So the no-argument and three-argument constructors, which the view code uses for `jDetailsPanel`, `moviePanel` and a plain `new WrapLayout()`, produce the same sizes as before.

I also considered guessing a width from the screen size or from the default toolkit, or capping the number of items per row. A screen-based guess would silently change every existing layout. A per-row cap would also have to be honoured in `layoutContainer`, which this class inherits from `FlowLayout` and which wraps purely by the actual width. A fallback width touches only the size calculation. Once real widths exist, `FlowLayout`'s own layout code takes over as it does now.

The fallback stands in for the width of whatever `sized` ended up being, not for the target's content area. So I feed it into the same expression as a real width: insets and `getHgap() * 2` are still subtracted from it. That keeps the two paths consistent. If the caller passes the width they plan to give the window's content, the target's own insets and gaps are taken off as usual. The subtraction from `Integer.MAX_VALUE` stays as it is. It only ever subtracts non-negative amounts, so it cannot overflow.

A negative fallback makes no sense. Left unchecked, it would fail the positive test and be treated like 0, so rows would silently not be wrapped at all. The setter therefore rejects negatives with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check. A fallback narrower than a single component is harmless. The existing `rowWidth > 0` guard still places each component, however wide, on a row of its own, just as with a narrow real width.

To see the effect, take a target with no insets, the default gaps of 5, and three visible components of 200 by 25 each, with nothing yet sized. Under the present lines `maxWidth` is `Integer.MAX_VALUE - 10`. One row of 200 + 5 + 200 + 5 + 200 = 610 results, and the preferred size is 620 by 35. With a fallback of 450, `maxWidth` is 440. The second component fits (405 ≤ 440). The third would reach 610, so it wraps. The widest row is 405 and the height is 25 + 5 + 25 = 55. After the gaps are added the preferred size is 415 by 65. With the fallback left at 0, the result is the 620 by 35 of today.

Changing the fallback on a layout that is already installed does not by itself make Swing recompute anything. The setter's documentation should say that the container has to be revalidated. The comment above the width search also needs extending, because it currently describes only the viewport and parent cases. The class comment gets a sentence about the unsized case, so the option is discoverable from there.

Callers need nothing new. `minimumLayoutSize` goes through the same `wrappedSize` path, so it picks up the fallback as well. That is consistent, because minimum and preferred sizes then agree on the row width before anything is sized.

A test should build an unsized `JPanel` with this layout and a few components of fixed preferred size. It should assert that with no fallback the preferred width equals the single-row sum plus gaps, and that a fallback produces the wrapped width and height computed above. It should also give the panel a real width via `setSize` and show that the fallback is then ignored. Finally, it should check that `setFallbackWidth(-1)` and the four-argument constructor with a negative width both throw, and that the getter returns what was set.

@@ -10,9 +10,14 @@
 
 /**
  * A FlowLayout whose preferred size is that of its rows once wrapped to the container's width,
- * so a panel inside a scroll pane grows downwards instead of sideways.
+ * so a panel inside a scroll pane grows downwards instead of sideways. Before the container or any
+ * of its ancestors has a width, rows are wrapped to the fallback width if one is set, and are not
+ * wrapped at all otherwise.
  */
 public class WrapLayout extends FlowLayout {
+
+    /** Width to wrap at while nothing has a width yet; 0 means rows are not wrapped then. */
+    private int fallbackWidth;
 
     public WrapLayout() {
         super();
@@ -20,6 +25,15 @@
 
     public WrapLayout(int align, int hgap, int vgap) {
         super(align, hgap, vgap);
+    }
+
+    /**
+     * Creates a layout that, until the container or one of its ancestors has a width, wraps its
+     * rows as if it were {@code fallbackWidth} pixels wide.
+     */
+    public WrapLayout(int align, int hgap, int vgap, int fallbackWidth) {
+        super(align, hgap, vgap);
+        setFallbackWidth(fallbackWidth);
     }
 
     @Override
@@ -32,17 +46,41 @@
         return wrappedSize(target, false);
     }
 
+    /**
+     * Returns the width rows are wrapped to before any width is known, or 0 if they are not
+     * wrapped then.
+     */
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    /**
+     * Sets the width rows are wrapped to before the container or any of its ancestors has a
+     * width; 0 keeps all components on one row until then. Containers already using this layout
+     * must be revalidated to pick up the change.
+     */
+    public void setFallbackWidth(int fallbackWidth) {
+        if (fallbackWidth < 0) {
+            throw new IllegalArgumentException("fallbackWidth must not be negative: " + fallbackWidth);
+        }
+        this.fallbackWidth = fallbackWidth;
+    }
+
     private Dimension wrappedSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
             // In a scroll pane the viewport's width is the limit; before the container has a
-            // width of its own, its parent's is.
+            // width of its own, its parent's is; before anything has a width, the fallback width
+            // is, if one is set.
             Container sized = target.getParent() instanceof JViewport ? target.getParent() : target;
             while (sized.getWidth() == 0 && sized.getParent() != null) {
                 sized = sized.getParent();
             }
             Insets insets = target.getInsets();
-            int maxWidth = (sized.getWidth() == 0 ? Integer.MAX_VALUE : sized.getWidth())
-                    - insets.left - insets.right - getHgap() * 2;
+            int width = sized.getWidth();
+            if (width == 0) {
+                width = fallbackWidth > 0 ? fallbackWidth : Integer.MAX_VALUE;
+            }
+            int maxWidth = width - insets.left - insets.right - getHgap() * 2;
             Dimension size = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
